A successful error-code or status reply is passed to the callback whatever its length. The decoders then index past the end: parseErrorCode needs 11 bytes and parseStatus needs 15. A truncated reply therefore crashes the callback instead of being reported as a failure. handlePacket also reads bytes 3 and 4 of any packet whose first three bytes match the header, so a packet shorter than five bytes throws.

The two queries copy the same pending, timeout and reply logic by hand. The copy for queryStatus already logs the wrong method name when it is busy.

Wanted:
- A payload too short to decode reaches the callback as fail.
- Packets shorter than the header are not handled.
- Both queries behave identically.

Today each of the two queries is assembled from four separate pieces. The error-code query has a callback field, `queryErrorCodeCallback`. It has a branch in `handlePacket` keyed on command byte 0x0D. It has a public `queryErrorCode` that writes the command and arms the timeout. It has a fail runnable, `errorCodeQueryFail`, which removes itself from the handler, posts `fail` and clears the field. The status query repeats all four pieces for command 0x12. The only differences are the command byte, the field, the runnable and the log texts.

The duplication has already drifted. `queryStatus` logs "queryErrorCode已经在执行了" when it rejects a second caller, a text copied from the error-code side. That is harmless, but it shows the copies are maintained by hand.

The more serious gap is in the success branch. When the state byte is 0x01 and a callback is pending, the branch copies everything after byte 5 and posts `callback.success` with it. Nothing looks at how many bytes that is.

The consumers are strict about length. `parseStatus` reads a fixed 15-byte layout, with its last 2-byte field at offset 13. `parseErrorCode` calls `bitOn` for index 0x54, which is 84 and lands in byte 10, so it needs 11 bytes. The app's presenter feeds the success payloads straight into these decoders.

Take a status reply of `71 81 80 01 12` followed by only ten bytes. Today the timeout is cancelled, a 10-byte array is posted as success, and `parseStatus` fails on the 2-byte field at offset 9. That field needs index 10, which is probably where the `Utils.unsignedShortToInt` helper reads its second byte. The failure is an `ArrayIndexOutOfBoundsException` on the handler's looper thread, not a `fail` call. The caller asked for a result and gets a crash.

A success reply that is long enough, such as `71 81 80 01 0D` followed by eleven bitmap bytes, is fine today and has to stay exactly as it is.

The header check has a similar hole. `handlePacket` reads `bytes[1]`, `bytes[0]` and `bytes[2]` before anything else, then reads `bytes[3]` and `bytes[4]` once the header matches. A packet `71 81 80` matches the header and then throws on `bytes[3]`. The service offers every incoming packet to `handlePacket`, so one short notification is enough to reach that code.

I want one object per query that owns everything: the command byte, the minimum payload length, the pending callback and its own timeout runnable. That object will be a private inner class, `PendingQuery`. It has three operations:
- `start` rejects a second caller at once on the calling thread, as documented today, or otherwise writes `71 81 <command>` and posts the timeout for `QUERY_TIMEOUT`, which is 5000 ms.
- `handleReply` handles a failed state byte, a missing callback and a short payload.
- `fail` cancels the timeout, posts `fail` for any pending callback and clears it.

This is the same sequence as today's `errorCodeQueryFail` and `statusQueryFail`. The timeout runnable simply calls `fail`, just as those runnables do their own work today. `queryErrorCode` and `queryStatus` become one-line delegations with unchanged signatures. `handlePacket` dispatches on the `command` field of each query.

I considered an alternative suggested by the existing code: keep the two hand-written paths and only add a length comparison in each `handlePacket` branch. That fixes the crash but doubles the new check and leaves the drift problem in place. Another alternative is to make the decoders tolerant, for example by treating missing bitmap bytes as clear. That would silently turn a truncated reply into "no errors" or a half-filled `Status`, which is worse than an honest failure. It would also change what `parseErrorCode` and `parseStatus` do for stored results that other screens decode. I keep the decoders as they are.

The required lengths go into constants next to the header length. `ERROR_CODE_LENGTH` is 11, `STATUS_LENGTH` is 15 and `HEADER_LENGTH` is 5. The check compares the copied payload length against the constant with `<`, so a longer payload still passes as before. If the device appends bytes, nothing changes for well-formed replies.

Order matters in `handleReply`. If the state is not 0x01, it logs with the query's "请求失败" text and calls `fail`, exactly like today's else branch. If the state is 0x01, it removes the timeout first, as today, and returns quietly when no callback is pending, so a stray late reply still does nothing. Only then does it copy the payload and check the length. A short payload is logged and goes through `fail`, which posts `fail` to the handler and clears the slot, so the next query can start. A long-enough payload is logged with the same "收到" text, the slot is cleared, and `success` is posted.

The old branches' order of clearing the field after posting does not matter, because everything runs on one looper thread.

For the header, `handlePacket` first requires `bytes.length >= HEADER_LENGTH`. A packet of three or four bytes is then not handled and returns false, instead of throwing. A packet of exactly five bytes with command 0x0D and state 0x01 yields an empty payload, which is now a failure rather than an empty bitmap handed to `parseErrorCode`. The time-sync reply only needs bytes 3 and 4, so it is unaffected by the payload check.

The log texts are rebuilt from a per-query name, giving "读取错误码:", "收到状态参数:", "状态参数请求失败:" and so on, identical to today's strings. The busy message now uses the method's own name, which fixes the `queryStatus` copy.

The class comment no longer describes separate fail runnables, so it needs rewriting. The doc comments on `handlePacket`, `parseStatus` and `parseErrorCode` get a sentence about the length guarantee, and the comment on the old runnables goes with them.

Nothing outside the class can observe the removed private fields. The public surface is unchanged: `QueryCallback`, `Status`, `ErrorCode`, the static decoders and the method signatures.

A test should pin down five behaviours:
- A status reply with ten payload bytes reaches `fail`, not `success`, and a following `queryStatus` is accepted.
- An error-code reply with eleven bytes still reaches `success` with those bytes.
- A reply with state other than 0x01 reaches `fail`.
- A three-byte `71 81 80` packet makes `handlePacket` return false without throwing.
- A second `queryStatus` while one is pending fails immediately.

@@ -1,10 +1,13 @@
 /*
  * Sends status commands over a BleLink and matches their replies: time sync, error-code query and
- * status query. queryErrorCode and queryStatus each keep one pending QueryCallback, write a
- * three-byte command and arm a 5 s fail runnable on the handler. handlePacket picks the reply by
- * its command byte, cancels that timeout and posts the payload after byte 5 to the callback.
- * parseErrorCode and parseStatus are static decoders for those payloads. The Handler binds to the
- * Looper of the constructing thread, so that thread needs a Looper, and every callback runs there.
+ * status query. queryErrorCode and queryStatus each go through a PendingQuery that keeps one
+ * pending QueryCallback, writes a three-byte command and arms a 5 s timeout on the handler.
+ * handlePacket ignores packets shorter than the five-byte header, picks the reply by its command
+ * byte and hands it to that query, which cancels the timeout and posts the payload after byte 5
+ * to the callback only when it is long enough for parseErrorCode or parseStatus; a shorter
+ * payload is reported through fail instead. parseErrorCode and parseStatus are static decoders
+ * for those payloads. The Handler binds to the Looper of the constructing thread, so that thread
+ * needs a Looper, and every callback runs there.
  */
 package com.zenvovia.ble;
 
@@ -22,9 +25,18 @@
 
 	private BleLink link;
 	private Logger log = Logger.getLogger(BleStatusOperator.class);
-	private QueryCallback queryErrorCodeCallback;
-	private QueryCallback queryStatusCallback;
 	private Handler handler;
+
+	/** Length of the shared reply header: 0x71 0x81 0x80, status, command. */
+	private static final int HEADER_LENGTH = 5;
+	/** Bytes parseErrorCode reads: the highest bit index, 0x54, lies in byte 10. */
+	private static final int ERROR_CODE_LENGTH = 11;
+	/** Bytes parseStatus reads: its last 2-byte field starts at offset 13. */
+	private static final int STATUS_LENGTH = 15;
+	private static final long QUERY_TIMEOUT = 5000;// 5秒后请求超时
+
+	private final PendingQuery errorCodeQuery = new PendingQuery((byte) 0x0D, ERROR_CODE_LENGTH, "错误码", "queryErrorCode");
+	private final PendingQuery statusQuery = new PendingQuery((byte) 0x12, STATUS_LENGTH, "状态参数", "queryStatus");
 
 	public BleStatusOperator(BleLink link) {
 		this.link = link;
@@ -33,10 +45,11 @@
 
 	/**
 	 * Returns true when the packet has the shared header and one of the commands handled here.
-	 * bytes[3] is the status (0x01 means success) and bytes[4] is the command.
+	 * bytes[3] is the status (0x01 means success) and bytes[4] is the command. A packet shorter
+	 * than the five-byte header is never handled.
 	 */
 	public boolean handlePacket(byte[] bytes) {
-		if (bytes[1] == (byte) 0x81 && bytes[0] == (byte) 0x71 && bytes[2] == (byte) 0x80 // 必须的头标识
+		if (bytes.length >= HEADER_LENGTH && bytes[1] == (byte) 0x81 && bytes[0] == (byte) 0x71 && bytes[2] == (byte) 0x80 // 必须的头标识
 		) {
 			byte state = bytes[3];
 			byte command = bytes[4];
@@ -44,49 +57,11 @@
 				// The time-sync reply is only logged; no callback is involved.
 				log.info("对时" + (state == 0x01 ? "成功" : "失败"));
 				return true;
-			} else if (command == (byte) 0x0D) {// 错误码
-				if (state == 0x01) {
-					handler.removeCallbacks(errorCodeQueryFail);
-					final QueryCallback callback = queryErrorCodeCallback;
-					if (callback != null) {
-						// The payload is everything after the five-byte header, and parseErrorCode
-						// reads it as a bitmap.
-						final byte[] errorcodes = Arrays.copyOfRange(bytes, 5, bytes.length);
-						log.info("收到错误码:" + Utils.toHexString(errorcodes));
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.success(errorcodes);
-							}
-						});
-						// Clearing the field lets a new query start; this happens only when a
-						// callback was pending.
-						queryErrorCodeCallback = null;
-					}
-				} else {
-					log.error("错误码请求失败:" + Utils.toHexString(bytes));
-					errorCodeQueryFail.run();
-				}
+			} else if (command == errorCodeQuery.command) {// 错误码
+				errorCodeQuery.handleReply(state, bytes);
 				return true;
-			} else if (command == (byte) 0x12) {// 状态参数
-				if (state == 0x01) {
-					handler.removeCallbacks(statusQueryFail);
-					final QueryCallback callback = queryStatusCallback;
-					if (callback != null) {
-						final byte[] status = Arrays.copyOfRange(bytes, 5, bytes.length);
-						log.info("收到状态参数:" + Utils.toHexString(status));
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.success(status);
-							}
-						});
-						queryStatusCallback = null;
-					}
-				} else {
-					log.error("状态参数请求失败:" + Utils.toHexString(bytes));
-					statusQueryFail.run();
-				}
+			} else if (command == statusQuery.command) {// 状态参数
+				statusQuery.handleReply(state, bytes);
 				return true;
 			}
 		}
@@ -98,30 +73,11 @@
 	 * through the handler, and the pending query keeps running.
 	 */
 	public void queryErrorCode(QueryCallback callback) {
-		if (queryErrorCodeCallback != null) {
-			log.error("queryErrorCode已经在执行了");
-			callback.fail();
-		} else {
-			this.queryErrorCodeCallback = callback;
-			byte[] bytes = new byte[] { (byte) 0x71, (byte) 0x81, (byte) 0x0D };
-			link.write(bytes, null);
-			handler.postDelayed(errorCodeQueryFail, 5000);// 5秒后请求超时
-			log.info("读取错误码:" + Utils.toHexString(bytes));
-		}
-
+		errorCodeQuery.start(callback);
 	}
 
 	public void queryStatus(QueryCallback callback) {
-		if (queryStatusCallback != null) {
-			log.error("queryErrorCode已经在执行了");
-			callback.fail();
-		} else {
-			this.queryStatusCallback = callback;
-			byte[] bytes = new byte[] { (byte) 0x71, (byte) 0x81, (byte) 0x12 };
-			link.write(bytes, null);
-			handler.postDelayed(statusQueryFail, 5000);// 5秒后请求超时
-			log.info("读取状态参数:" + Utils.toHexString(bytes));
-		}
+		statusQuery.start(callback);
 	}
 
 	public void syncTime() {
@@ -163,7 +119,8 @@
 	/**
 	 * Reads a fixed 15-byte layout: four 2-byte fields at offsets 0, 2, 4 and 6, a one-byte
 	 * batteryHealth at 8, then three 2-byte fields at 9, 11 and 13. batteryHealth comes from a
-	 * signed byte, so raw values above 0x7F become negative.
+	 * signed byte, so raw values above 0x7F become negative. A successful queryStatus only ever
+	 * delivers payloads of at least these 15 bytes.
 	 */
 	public static Status parseStatus(byte[] bytes) {
 		int position = 0;
@@ -214,7 +171,8 @@
 
 	/**
 	 * Results follow enum declaration order, not bit order. bitOn reads up to byte 10 for 0x54, so
-	 * the bitmap must be at least 11 bytes long; a null array gives an empty list.
+	 * the bitmap must be at least 11 bytes long; a null array gives an empty list. A successful
+	 * queryErrorCode only ever delivers bitmaps of at least that length.
 	 */
 	public static List<ErrorCode> parseErrorCode(byte[] bytes) {
 		List<ErrorCode> list = new ArrayList<ErrorCode>();
@@ -238,46 +196,94 @@
 	}
 
 	/**
-	 * Removes itself so a direct call also cancels the timeout. The callback is captured before
-	 * the field is cleared, because the posted fail runs later on the handler thread.
-	 */
-	private Runnable errorCodeQueryFail = new Runnable() {
-
-		@Override
-		public void run() {
-			handler.removeCallbacks(errorCodeQueryFail);
-			final QueryCallback callback = queryErrorCodeCallback;
+	 * One query for a single command byte with at most one pending callback. start writes the
+	 * three-byte command and arms the timeout, handleReply matches a reply packet and fail reports
+	 * failure. Callbacks are posted to the handler, except the immediate fail of a rejected start.
+	 */
+	private class PendingQuery {
+		private final byte command;
+		private final int payloadLength;
+		private final String name;
+		private final String method;
+		private QueryCallback callback;
+
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				fail();
+			}
+		};
+
+		PendingQuery(byte command, int payloadLength, String name, String method) {
+			this.command = command;
+			this.payloadLength = payloadLength;
+			this.name = name;
+			this.method = method;
+		}
+
+		void start(QueryCallback newCallback) {
 			if (callback != null) {
+				log.error(method + "已经在执行了");
+				newCallback.fail();
+				return;
+			}
+			callback = newCallback;
+			byte[] bytes = new byte[] { (byte) 0x71, (byte) 0x81, command };
+			link.write(bytes, null);
+			handler.postDelayed(timeout, QUERY_TIMEOUT);
+			log.info("读取" + name + ":" + Utils.toHexString(bytes));
+		}
+
+		/**
+		 * The payload is everything after the five-byte header. It reaches success only when it
+		 * holds at least payloadLength bytes; a shorter one is reported through fail.
+		 */
+		void handleReply(byte state, byte[] packet) {
+			if (state != 0x01) {
+				log.error(name + "请求失败:" + Utils.toHexString(packet));
+				fail();
+				return;
+			}
+			handler.removeCallbacks(timeout);
+			final QueryCallback pending = callback;
+			if (pending == null) {
+				return;
+			}
+			final byte[] payload = Arrays.copyOfRange(packet, HEADER_LENGTH, packet.length);
+			if (payload.length < payloadLength) {
+				log.error(name + "长度不足:" + Utils.toHexString(packet));
+				fail();
+				return;
+			}
+			log.info("收到" + name + ":" + Utils.toHexString(payload));
+			// Clearing the field lets a new query start.
+			callback = null;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pending.success(payload);
+				}
+			});
+		}
+
+		/**
+		 * Cancels the timeout as well, so a direct call and the timeout itself behave alike. The
+		 * callback is captured before the field is cleared, because the posted fail runs later.
+		 */
+		void fail() {
+			handler.removeCallbacks(timeout);
+			final QueryCallback pending = callback;
+			callback = null;
+			if (pending != null) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.fail();
+						pending.fail();
 					}
 				});
 			}
-			queryErrorCodeCallback = null;
-		}
-	};
-
-	/**
-	 * Same sequence as errorCodeQueryFail, applied to the status query.
-	 */
-	private Runnable statusQueryFail = new Runnable() {
-		@Override
-		public void run() {
-			handler.removeCallbacks(statusQueryFail);
-			final QueryCallback callback = queryStatusCallback;
-			if (callback != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.fail();
-					}
-				});
-			}
-			queryStatusCallback = null;
-		}
-	};
+		}
+	}
 
 	/**
 	 * Splits the bit index into a byte and a bit within it: 0x24 (36) checks byte 4 with mask 16,
